The Chronicle's chapter list scrolls by guesswork. The scroll limit always leaves eight rows, whatever the window height. On a normal window, a short list can be scrolled until most of it is gone and the column below is empty, while a long list stops before its last chapters fill the space. If the acts are not in order, the row count used for the limit does not match what is drawn. An act heading can be drawn over the progress line. A chapter opened directly, or kept across a resize, can sit off-screen. Nothing shows that the list scrolls at all.

The list should scroll exactly as far as its rows need for the current window. It should bring the selected chapter into view when the screen opens or resizes, never draw over the progress line, and show a scrollbar when some rows are hidden. This matters most as the number of chapters grows.

Today the list column is walked twice with duplicated arithmetic, once in renderList to draw and once in method_25402 to hit-test clicks. The header comment even warns that a change to one must be copied into the other. A third, unrelated count lives in method_25401. It takes chapters.size() plus the number of distinct acts as the row total and clamps listScroll to between 0 and Math.max(0, rows - 8). The weaknesses in the list mostly come from these three places disagreeing with each other and with the real screen geometry.

The first problem is the hard-coded 8. How many rows fit is decided by the break test in renderList: a row is drawn while y is at most progressY() - ROW_HEIGHT. Take a 240-pixel-high window. bookY is max(2, 24 - 10) = 14, so listY is 16 and rows start at 30. progressY() is min(229, 208) = 208. Rows with tops from 30 up to 197 fit, which is 16 rows.

With 10 chapters in 2 acts, there are 12 rows and the current limit is 4. Scrolling down hides four rows at the top and leaves a gap of eight empty rows at the bottom, although all twelve fit. With 30 chapters in 3 acts, there are 33 rows and the limit is 25. At the bottom, only rows 25 to 32 are shown in a column with room for 16.

On a 120-pixel window, bookY bottoms out at 2, rows start at 18 and progressY() is 109. That gives 8 visible rows, so the constant only happens to be right there.

The second problem is the row total. The distinct-act count matches the walk only when each act's chapters are contiguous. The walk emits a new heading every time chapter.act() differs from lastAct, so acts arranged 1, 2, 1 give three headings while distinct() counts two. ChronicleChapters probably keeps acts in order, but the screen should not rely on two different definitions of the same number.

The third problem sits inside the walk. The break test is applied only to chapter rows, after any heading for that chapter has already been drawn and y advanced. So when a new act begins near the bottom, its heading is drawn at a y that can be past progressY() - ROW_HEIGHT. That overlaps the progress line, and then the chapter row breaks out.

The fourth problem is about which row is shown. A chapter requested through the constructor's openPage, or kept as selected across a resize, is selected without touching listScroll. Its row can therefore be well below the visible part of the list. The same applies when a resize shrinks the window: listScroll keeps its old value even if the new limit would be smaller.

The approach I am taking is to build the row sequence once, as a fixed list of entries. Each entry is either an act heading, with a null chapter, or a chapter. The chapters list is final and loaded once per screen, so this sequence can be a final field built right after it by the same lastAct rule the walk uses today. Every consumer then works from that one list. The total row count is rows.size(), and act ordering no longer matters because headings are counted exactly where they are drawn.

Geometry goes through a few small helpers. listTop() is listY + 14, the offset the title already uses. rowY(i) is listTop() plus (i - listScroll) rows. visibleRowCount() works out the free space as progressY() - ROW_HEIGHT - listTop(). It is 0 when that space is negative and otherwise space / ROW_HEIGHT + 1. That is exactly the number of rows whose top is at most progressY() - ROW_HEIGHT, so the rule keeps the current cut-off. maxScroll() is rows.size() minus that count, never below zero.

I prefer this to keeping the walks and just patching the constant. A patch would still leave renderList, method_25402 and method_25401 each computing the same things their own way. A shared row list makes the warning in the header comment unnecessary, and I reword that comment to describe the new arrangement.

Drawing becomes a loop from listScroll to min(rows.size(), listScroll + visibleRowCount()). Headings and chapters face the same bound, so no heading can land on the progress line. The colours, the "? ? ?" label, the two-space indent, the gold act heading and the progress text all stay as they are. Hover now comes from rowIndexAt(mouseX, mouseY), which the click handler also uses. rowIndexAt rejects points outside the list column or above listTop(). It then takes the row offset by integer division and rejects offsets at or beyond the visible count or past the end of the list.

I checked the click behaviour against today's. The row tops and bounds are identical, and a click on an unfound chapter is still consumed without selecting it. A click on a heading or on empty space still falls through to super.method_25402.

Scrolling in method_25401 keeps the one-row-per-notch signum step and the mouseX < bookX split. The only change is that the upper bound becomes maxScroll(). For the 10-chapter example on a 240-pixel window, the limit drops from 4 to 0, so the wheel does nothing because everything is already in view. For 33 rows it drops from 25 to 17, where rows 17 to 32 exactly fill the 16 slots. Callers that scroll a short list will notice this: a downward notch over the list leaves listScroll at 0 when every row fits.

For bringing the selection into view, select calls a new reveal(chapter). reveal finds the chapter's index by identity in the row list. If the row is above the visible range, it scrolls up to it, and also shows the heading directly above when the window has room for at least two rows. If the row is below the range, it scrolls just far enough to put it on the last visible row. It then clamps the result to maxScroll(). For example, with 33 rows and 16 visible, opening on the chapter at row 25 with listScroll 0 sets listScroll to 10. Rows 10 to 25 are then shown, with the chapter at the bottom, where today it would be hidden.

Clicking a visible row calls select as well, but the row is already in range, so reveal leaves the scroll alone. select only runs from method_25426 and from clicks, both after the layout fields are set, so visibleRowCount() is always computed on the current geometry. method_25426 also clamps listScroll to the new maxScroll() before choosing a chapter. That covers resizes that leave nothing selected.

To show that the list scrolls, I draw a two-pixel track in the eight-pixel gap between the list and the book, at listX + LIST_WIDTH + 2, whenever maxScroll() is positive and at least one row fits. The track spans the visible rows. The thumb's height is proportional to the visible share, with a floor of 8 pixels, and it sits in proportion to listScroll over maxScroll(). For 33 rows with 16 visible, the track is 176 pixels and the thumb is 85. The fills use the drawing context's ARGB rectangle fill, so translucent white works for both the track and the thumb.

Edge cases: a very short window where no row fits gives a visible count of 0. maxScroll() then equals the whole list, nothing is drawn or clickable, and the scrollbar is skipped. Also, a heading can still scroll off while its chapters stay visible, as it does now, and the comment saying so stays true.

A test should pin down several things. On a tall window, a short list cannot scroll. On a small window, a long list stops exactly when its last row is in view. A chapter opened by id far down the list is drawn on the first frame. A click on a visible chapter still selects it, and a click on a heading still falls through. No heading is drawn at or below progressY() - ROW_HEIGHT.

@@ -4,8 +4,9 @@
  * ChronicleChapters when the screen is built, and ClientChronicle is asked which ones are found on
  * every frame and click. select turns a chapter's paragraphs into wrapped pages and resets to the
  * first page, while turnPage and updateButtons keep the page index and arrow buttons in step.
- * renderList and method_25402 walk the list with the same row arithmetic, so a layout change to
- * one must be made in the other.
+ * The list is a fixed sequence of rows, act headings and chapters alike; renderList, method_25402
+ * and method_25401 all place and count them through the same few helpers, so a layout change is
+ * made in one place.
  */
 package com.garnorio.graveyard.chronicle.client;
 
@@ -60,6 +61,11 @@
      * Loaded once per screen instance, so the list stays fixed while the screen is open.
      */
     private final List<Chapter> chapters = ChronicleChapters.load();
+    /**
+     * The list as drawn: one entry per act heading and one per chapter, built from chapters in
+     * order. A new heading starts whenever the act differs from the previous chapter's.
+     */
+    private final List<ListRow> rows = buildRows(chapters);
 
     @Nullable
     private Chapter selected;
@@ -69,7 +75,8 @@
     private List<List<class_5481>> bookPages = List.of();
     private int pageIndex;
     /**
-     * Number of list rows, act headings included, hidden above the top of the list.
+     * Number of list rows, act headings included, hidden above the top of the list. Kept between
+     * 0 and maxScroll, so the last row never rises above the bottom of the list.
      */
     private int listScroll;
 
@@ -115,14 +122,18 @@
                 .method_46434(bookX + 48, bookY + BOOK_HEIGHT - 4, 98, 20)
                 .method_46431());
 
+        // A resize can change how many rows fit, so the scroll is pulled back within the new
+        // limit before any chapter is revealed.
+        listScroll = class_3532.method_15340(listScroll, 0, maxScroll());
+
         // With no chapter found, selected stays null and the book shows the empty hint.
         if (selected == null) {
             // Open on the first chapter the player has found
             chapters.stream().filter(c -> ClientChronicle.isFound(c.id())).findFirst()
                     .ifPresent(this::select);
         } else {
-            // method_25426 runs again on resize, so the current chapter is re-paginated and goes
-            // back to its first page.
+            // method_25426 runs again on resize, so the current chapter is re-paginated, goes
+            // back to its first page and has its row scrolled into view.
             select(selected);
         }
         updateButtons();
@@ -132,7 +143,33 @@
         selected = chapter;
         pageIndex = 0;
         bookPages = paginate(chapter);
+        reveal(chapter);
         updateButtons();
+    }
+
+    /**
+     * Scrolls the list just far enough to show the chapter's row. When scrolling up, the act
+     * heading directly above is shown too if at least two rows fit.
+     */
+    private void reveal(Chapter chapter) {
+        int index = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).chapter() == chapter) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        int visible = visibleRowCount();
+        if (index < listScroll) {
+            boolean headingAbove = index > 0 && rows.get(index - 1).chapter() == null;
+            listScroll = headingAbove && visible > 1 ? index - 1 : index;
+        } else if (index >= listScroll + visible) {
+            listScroll = index - visible + 1;
+        }
+        listScroll = class_3532.method_15340(listScroll, 0, maxScroll());
     }
 
     private List<List<class_5481>> paginate(Chapter chapter) {
@@ -182,35 +219,26 @@
 
     private void renderList(class_332 context, int mouseX, int mouseY) {
         class_327 font = this.field_22793;
-        int y = listY;
-        // The title takes 14 pixels, and method_25402 starts its rows at the same offset.
-        context.method_51439(font, field_22785, listX, y, 0xFFFFFF, true);
-        y += 14;
-
-        // rows counts act headings and chapters alike, and the first listScroll of them are
+        // The title takes 14 pixels, and listTop starts the rows at the same offset.
+        context.method_51439(font, field_22785, listX, listY, 0xFFFFFF, true);
+
+        // rows holds act headings and chapters alike, and the first listScroll of them are
         // skipped. A heading can therefore scroll out of view while its chapters stay visible.
-        int lastAct = -1;
-        int rows = 0;
-        for (Chapter chapter : chapters) {
-            if (chapter.act() != lastAct) {
-                lastAct = chapter.act();
-                if (rows++ >= listScroll) {
-                    context.method_51439(font, class_2561.method_43471("chronicle.graveyard.act." + lastAct)
-                            .method_27692(class_124.field_1065), listX, y, 0xFFFFFF, true);
-                    y += ROW_HEIGHT;
-                }
-            }
-            if (rows++ < listScroll) {
+        // Headings and chapters share one bound, so no row is drawn over the progress line.
+        int hoveredIndex = rowIndexAt(mouseX, mouseY);
+        int end = Math.min(rows.size(), listScroll + visibleRowCount());
+        for (int i = listScroll; i < end; i++) {
+            ListRow row = rows.get(i);
+            int y = rowY(i);
+            Chapter chapter = row.chapter();
+            if (chapter == null) {
+                context.method_51439(font, class_2561.method_43471("chronicle.graveyard.act." + row.act())
+                        .method_27692(class_124.field_1065), listX, y, 0xFFFFFF, true);
                 continue;
-            }
-            // Rows stop one row above the progress line so they never overlap it.
-            if (y > progressY() - ROW_HEIGHT) {
-                break;
             }
             boolean found = ClientChronicle.isFound(chapter.id());
             // Only found chapters react to hover.
-            boolean hovered = found && mouseX >= listX && mouseX < listX + LIST_WIDTH
-                    && mouseY >= y && mouseY < y + ROW_HEIGHT;
+            boolean hovered = found && i == hoveredIndex;
             class_2561 label = found
                     ? class_2561.method_43471(chapter.titleKey())
                     : class_2561.method_43470("? ? ?");
@@ -219,8 +247,8 @@
             int color = chapter == selected ? 0xFFE0A0
                     : hovered ? 0xFFFFFF : found ? 0xC0C0C0 : 0x505050;
             context.method_51439(font, class_2561.method_43470("  ").method_10852(label), listX, y, color, true);
-            y += ROW_HEIGHT;
-        }
+        }
+        renderScrollbar(context);
 
         // Found chapters and the total are passed as the two arguments of the progress
         // translation.
@@ -235,6 +263,58 @@
         // Sits just below the book, but is pulled up to stay 11 pixels above the screen bottom on
         // short windows.
         return Math.min(field_22790 - 11, bookY + BOOK_HEIGHT + 2);
+    }
+
+    private int listTop() {
+        // Rows start below the 14-pixel title.
+        return listY + 14;
+    }
+
+    private int rowY(int index) {
+        return listTop() + (index - listScroll) * ROW_HEIGHT;
+    }
+
+    private int visibleRowCount() {
+        // A row fits while its top is at most one row above the progress line. Example: height
+        // 240 gives rows from y 30 with the progress line at 208, so 16 rows fit.
+        int space = progressY() - ROW_HEIGHT - listTop();
+        return space < 0 ? 0 : space / ROW_HEIGHT + 1;
+    }
+
+    private int maxScroll() {
+        return Math.max(0, rows.size() - visibleRowCount());
+    }
+
+    /**
+     * Index in rows of the visible row under the point, or -1 outside the list column, above the
+     * first row, below the last visible row or past the end of the list.
+     */
+    private int rowIndexAt(double mouseX, double mouseY) {
+        if (mouseX < listX || mouseX >= listX + LIST_WIDTH || mouseY < listTop()) {
+            return -1;
+        }
+        int offset = (int) ((mouseY - listTop()) / ROW_HEIGHT);
+        if (offset >= visibleRowCount()) {
+            return -1;
+        }
+        int index = listScroll + offset;
+        return index < rows.size() ? index : -1;
+    }
+
+    private void renderScrollbar(class_332 context) {
+        // Drawn in the gap between the list and the book, only when some rows are hidden.
+        int max = maxScroll();
+        int visible = visibleRowCount();
+        if (max == 0 || visible == 0) {
+            return;
+        }
+        int top = listTop();
+        int trackHeight = visible * ROW_HEIGHT;
+        int thumbHeight = Math.max(8, trackHeight * visible / rows.size());
+        int thumbY = top + (trackHeight - thumbHeight) * listScroll / max;
+        int x = listX + LIST_WIDTH + 2;
+        context.method_25294(x, top, x + 2, top + trackHeight, 0x40FFFFFF);
+        context.method_25294(x, thumbY, x + 2, thumbY + thumbHeight, 0xC0FFFFFF);
     }
 
     private void renderBook(class_332 context) {
@@ -269,34 +349,18 @@
 
     @Override
     public boolean method_25402(double mouseX, double mouseY, int button) {
-        // Repeats the renderList walk without drawing, to find the chapter row under a left click
-        // inside the list column.
-        if (button == 0 && mouseX >= listX && mouseX < listX + LIST_WIDTH) {
-            int y = listY + 14;
-            int lastAct = -1;
-            int rows = 0;
-            for (Chapter chapter : chapters) {
-                if (chapter.act() != lastAct) {
-                    lastAct = chapter.act();
-                    if (rows++ >= listScroll) {
-                        y += ROW_HEIGHT;
-                    }
+        // Uses the same row lookup as the hover in renderList to find the chapter under a left
+        // click inside the list column.
+        if (button == 0) {
+            int index = rowIndexAt(mouseX, mouseY);
+            Chapter chapter = index >= 0 ? rows.get(index).chapter() : null;
+            // A click on an unfound row is consumed without selecting it. Clicks on act headings
+            // match no chapter and fall through to super.
+            if (chapter != null) {
+                if (ClientChronicle.isFound(chapter.id())) {
+                    select(chapter);
                 }
-                if (rows++ < listScroll) {
-                    continue;
-                }
-                if (y > progressY() - ROW_HEIGHT) {
-                    break;
-                }
-                // A click on an unfound row is consumed without selecting it. Clicks on act
-                // headings match no row and fall through to super.
-                if (mouseY >= y && mouseY < y + ROW_HEIGHT) {
-                    if (ClientChronicle.isFound(chapter.id())) {
-                        select(chapter);
-                    }
-                    return true;
-                }
-                y += ROW_HEIGHT;
+                return true;
             }
         }
         return super.method_25402(mouseX, mouseY, button);
@@ -305,12 +369,11 @@
     @Override
     public boolean method_25401(double mouseX, double mouseY, double scrollX, double amount) {
         if (mouseX < bookX) {
-            // There is one row per chapter plus one per distinct act. Example: 10 chapters in 2
-            // acts give 12 rows and a maximum scroll of 4, and each notch moves one row whatever
-            // its amount.
-            int rows = chapters.size() + (int) chapters.stream().mapToInt(Chapter::act).distinct().count();
+            // Each notch moves one row whatever its amount, and the list stops once its last row
+            // is in view. Example: 33 rows with 16 visible give a maximum scroll of 17, while 12
+            // rows that all fit do not scroll.
             listScroll = class_3532.method_15340(listScroll - (int) Math.signum(amount), 0,
-                    Math.max(0, rows - 8));
+                    maxScroll());
             return true;
         }
         // Over the book, scrolling down (a negative amount) goes to the next page.
@@ -329,4 +392,24 @@
     public boolean method_25421() {
         return false;
     }
+
+    private static List<ListRow> buildRows(List<Chapter> chapters) {
+        // Example: acts 1, 1, 2 give a heading, two chapters, a heading and one chapter.
+        List<ListRow> rows = new ArrayList<>();
+        int lastAct = -1;
+        for (Chapter chapter : chapters) {
+            if (chapter.act() != lastAct) {
+                lastAct = chapter.act();
+                rows.add(new ListRow(lastAct, null));
+            }
+            rows.add(new ListRow(chapter.act(), chapter));
+        }
+        return rows;
+    }
+
+    /**
+     * One line of the chapter list: an act heading when chapter is null, otherwise a chapter.
+     */
+    private record ListRow(int act, @Nullable Chapter chapter) {
+    }
 }
